The system-prompts test turns automatic time off by writing the auto-time key through Settings.System, but that key is a Settings.Global setting. The system no longer keeps it in the System table, so the write most likely leaves the global value untouched, and the time-dialog check passes or fails for the wrong reason. The test should set automatic time where the system stores it. It should also pin the starting state: automatic time on for the first screen. And it should check that each main screen raises only the one prompt the test expects, not a leftover or an extra one.

The test has two parts. First it turns notifications off, starts the main screen, takes the latest showing AlertDialog as the notification prompt and clicks its positive button. Then it turns notifications back on and writes "0" for auto time. It starts a second main screen, takes the latest showing AlertDialog as the time dialog, compares its message with settings_time_text and clicks through to ACTION_DATE_SETTINGS.

The weak line is the auto-time write. It calls Settings.System.putString with the key Settings.Global.AUTO_TIME. The constant is declared in Settings.Global because the framework moved that key out of the System table. On the platform, a System write of a key that moved to Global is refused: the framework logs a warning and leaves the value as it was. The app most likely reads the setting through Settings.Global, the only documented place for it. So the test's claim, "automatic time turned off", probably never becomes true through this line. Whatever the time dialog reacts to under Robolectric depends on how the shadow happens to treat a System write of a global key, not on the setting the app checks.

Take the key "auto_time" with value "0". Today it goes into the System table. A read through Settings.Global still sees the earlier global value: unset, or on. The app then either shows no time dialog and the message comparison fails, or shows it for some other reason and the test passes without proving anything. With the new line, Settings.Global holds "0" for "auto_time", and the time dialog appears because automatic time really is off.

The first part has the opposite gap. Nothing says automatic time is on when the first main screen starts, so the first screen may raise the time dialog as well as the notification prompt. dialog(AlertDialog.class) returns the last matching dialog that is still showing. If the time dialog came up after the notification prompt, the test would click the wrong positive button and check the wrong started intent. I set Settings.Global AUTO_TIME to "1" before the first startMain, so the first screen has exactly one reason to prompt.

Fixing the table alone does not show that each screen raised only the prompt the test aims at. dialog() keeps quietly returning the last match, so an extra dialog goes unnoticed. I add a small static counter next to dialog(). It walks ShadowDialog.getShownDialogs() the same way and counts the dialogs of a type that are still showing. The test asserts the count is 1 right after each startMain. For the first screen this pins "notification prompt only". For the second it pins "time dialog only": the notification prompt from the first screen was dismissed by its positive button, as an AlertDialog button does by default, and the re-enabled notifications should keep a new one away. It has to be a separate counter, because dialog() asserts that something matched and returns only one result.

I considered filtering by owner activity so that only the second screen's dialogs count. But AlertDialog.Builder wraps the activity in a themed context, so the owner activity is probably never set on these dialogs. A global count of showing dialogs is simpler and matches how dialog() already scans. The helper is package-level static like dialog() and find(), so other tests can use it. Existing callers of allowLocation, find and settings see no difference.

Edge cases: if a test further along ever leaves a dialog showing across screens, the new count assertion fails at that point with a plain count mismatch. That is the useful signal, and better than clicking the wrong button. Robolectric resets settings between tests, so the "0" written here does not leak into settingsHubRowsDoTheirJobs or blockedUserIsUnblocked. The comments above both settings writes need to say that the key lives in Settings.Global; the old comment's "automatic time turned off" is true only after the write goes to the right table.

The test now pins three things. With automatic time explicitly on and notifications off, the first main screen shows exactly one AlertDialog, and its positive button starts a notification settings screen. With notifications on and automatic time off in the global table, the second main screen shows exactly one AlertDialog, carrying settings_time_text. Its positive button starts ACTION_DATE_SETTINGS. No existing check is dropped or loosened.

@@ -185,22 +185,29 @@
     public void systemPromptsLeadToTheSystemSettings() {
         signUp("+1" + newPhone());
         Context app = RuntimeEnvironment.getApplication();
+        // Automatic time starts on, so the time dialog cannot come up on the first screen. The key
+        // belongs to Settings.Global, which is where the system keeps it.
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.AUTO_TIME, "1");
         // With notifications off, the main screen opens with a prompt whose positive button starts
-        // a system screen with an action naming notifications.
+        // a system screen with an action naming notifications. That prompt is the only dialog
+        // showing, so the positive button clicked below is the notification prompt's.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         allowLocation();
         MainActivity main = startMain();
+        assertEquals(1, showing(AlertDialog.class));
         AlertDialog push = dialog(AlertDialog.class);
         push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = ContactsTest.started(main);
         assertTrue(settings.getAction(), settings.getAction().contains("NOTIFICATION"));
 
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        // Notifications are enabled again so that prompt stays away. Automatic time turned off
-        // makes the next main screen show the time dialog, whose positive button opens the date
-        // settings.
-        Settings.System.putString(app.getContentResolver(), Settings.Global.AUTO_TIME, "0");
+        // Notifications are enabled again so that prompt stays away. Automatic time is turned off
+        // in Settings.Global; the System table no longer holds this key, and a write there would
+        // leave the setting as it was. The next main screen then shows the time dialog and no
+        // other, and its positive button opens the date settings.
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.AUTO_TIME, "0");
         MainActivity again = startMain();
+        assertEquals(1, showing(AlertDialog.class));
         AlertDialog time = dialog(AlertDialog.class);
         assertEquals(again.getString(R.string.settings_time_text), ((TextView) time.findViewById(android.R.id.message)).getText().toString());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -223,6 +230,16 @@
         }
         assertNotNull("no " + type.getSimpleName(), found);
         return found;
+    }
+
+    /** How many dialogs of this type are showing now. */
+    static int showing(Class<? extends Dialog> type) {
+        int count = 0;
+        // Dismissed dialogs stay in the shown list, so only those still on screen are counted.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) count++;
+        }
+        return count;
     }
 
     private static int viewInSearch(RemoteUser me) {
